The location line in a contact's details header only shows the place name as text, and the map handler in this screen is an empty stub. Tapping the location does nothing. When a contact has shared a named location, tapping it should open that place in the user's map app. When no location is known, the "not reached" text should stay non-interactive.

The header shows the shared location through displayTitleState. It puts shareLocation.getName() into tvCallLocation, or the not_reached string when the name is empty. Nothing else is done with the location. The activity already has a public onDisplayCallOnMap(View) with an empty body. It is probably meant as an onClick target, perhaps from the layout. Whatever calls it today gets no result, so the one place in the header that hints at a location cannot take the user anywhere.

The only location data this screen reads is the name. I therefore build a geo search URI, "geo:0,0?q=" plus Uri.encode of the name, and send it with ACTION_VIEW. I do not invent coordinates or call getters on ShareLocation that this screen does not use. A name of "Accra Mall" becomes geo:0,0?q=Accra%20Mall. Today the same tap does nothing.

I check the intent with resolveActivity before starting it, so a device without a map app does not crash with ActivityNotFoundException. In that case I only log through TAG, in the same way displayTitleState logs a failed battery icon lookup. I implement the existing onDisplayCallOnMap rather than adding a new method, because it is public and something may already refer to it by name.

Whatever binding onDisplayCallOnMap has today, I do not want the location to depend on it. So displayTitleState also attaches a click listener to tvCallLocation when a name is present, and that listener forwards to onDisplayCallOnMap. When the name is empty, the view shows not_reached, and I clear the listener and set clickable to false. This order matters, because setOnClickListener turns clickable back on. onRefreshViewData runs findViews again, which calls displayTitleState, so the click state follows the current location after a refresh.

I keep the displayed text exactly as it is. I compute the emptiness check once into hasLocation and reuse it for the text, so the text and the click behaviour cannot disagree. onDisplayCallOnMap checks the name again, because it can be reached from outside the header listener. An empty name there simply returns. Constants.isEmpty is probably null-safe, since it already guards getImageUrl.

A test should pin down three things. First, with a named location, a click on tv_display_location fires an ACTION_VIEW intent whose data is the encoded geo query. Second, with an empty name the view is not clickable and no intent is fired. Third, with no resolving activity nothing is started.

@@ -389,7 +389,21 @@
 
         tvDisplayName.setText(personalData.getName());
         // An empty location name is shown as the not_reached string.
-        tvCallLocation.setText(Constants.isEmpty(shareLocation.getName()) ? getString(R.string.not_reached) : shareLocation.getName());
+        boolean hasLocation = !Constants.isEmpty(shareLocation.getName());
+        tvCallLocation.setText(hasLocation ? shareLocation.getName() : getString(R.string.not_reached));
+        // A known location can be tapped to open it in a map app; the not_reached text cannot.
+        if (hasLocation) {
+            tvCallLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDisplayCallOnMap(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clickable is cleared after it.
+            tvCallLocation.setOnClickListener(null);
+            tvCallLocation.setClickable(false);
+        }
         tvDeviceName.setText(personalData.getDeviceManufacturer() + " " + personalData.getDeviceName());
         // Judging by the verified and blocked markers below, gone hides the view when its second
         // argument is true, so the device line is hidden when there is no device name.
@@ -460,6 +474,19 @@
     }
 
     public void onDisplayCallOnMap(View view) {
+        // Only the location name is known here, so the map app is asked to search for it; for
+        // example, "Accra Mall" gives the URI "geo:0,0?q=Accra%20Mall".
+        String locationName = shareLocation.getName();
+        if (Constants.isEmpty(locationName)) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationName)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Log.d(TAG, "No map application available to show " + locationName);
+        }
     }
 
     public void onUpdateSubscription(View view) {
